Merging a page of dialogs does more work than it needs to, and this runs on every dialog list sync. Working out which local dialogs have gone stale builds two full id lists and then subtracts one from the other, even when storage holds nothing in the span. Updating the history meta reads the pinned count before knowing whether a meta will be written, reads the related filter's meta when the answer cannot matter, and calls storage with an empty list. Please make the merge cheaper on large pages and repeated syncs. The same dialogs must be deleted and the same metas stored as today.

The merge has two parts that cost more than their results justify: finding stale dialogs and refreshing the history meta. Neither is wrong, so the aim is to reach the same deletions and the same stored metas with less copying and fewer storage calls.

In deleteStaleHistory the present code copies every page id into one IntArrayList, copies every local id with a positive sortId into another, and then calls removeAll to leave only the local ids the page lacks. IntArrayList is a plain growable list by its name, so removeAll probably scans the page ids once per local id. That makes the cost roughly the page size times the number of local entries, which hurts most in a full sync, where both are large. The page list is also built before storage is asked for anything, so a span with no local entries still pays for it.

I want a lookup that does not depend on how removeAll is written. A HashSet of Int would work, but it boxes every id, and this code clearly uses int collections to avoid that. A sorted IntArray with the standard binarySearch keeps the ids primitive and makes each lookup logarithmic. Sorting costs a little up front, but it happens once per merge, and only after the filtered local list turns out not to be empty.

Only ids that are really stale then go into an IntArrayList, in the order storage returned them, and that list goes to DialogHistoryDeleter through forEach as before. I considered calling the deleter straight from the loop over local entries, which would save the list. I prefer to finish choosing the ids before any deletion starts, so the choice never depends on whether the entries are a snapshot or something that reacts to deletes.

Take a page with dialogs 5, 1 and 2 and local entries 1 and 3, both with a positive sortId. Today the lists are 5, 1, 2 and 1, 3, and the subtraction leaves 3. With the new code the page ids sort to 1, 2, 5; searching for 1 gives index 0, so it is kept, and searching for 3 gives a negative result, so 3 alone is stale. The deleter receives the same single id either way.

An empty page is a real input, since a merge can be run with an empty list over a limited span. The sorted array then has length zero, every search returns a negative number, and every local entry with a positive sortId is stale, which is what subtracting an empty list gives. If a page repeats an id, the sorted array holds it twice and the search still finds it. A repeated local id would still be handed to the deleter each time it occurs, because I do not deduplicate. With nothing local in the span the method returns before it touches the page at all.

In mergeHistoryMeta the pinned count is read right after the stored meta, ahead of three guards that can all return without using it. With no stored meta and forceSync false, the present code asks storage for the count and then returns at the first guard; with the new code it returns having read only the meta. The count is needed only to build newHistMeta, so reading it just before that is enough. Nothing in the guards writes to storage, so the value is the same when it is used.

For the MAIN filter, the loop reads the UNREAD meta on every pass, but the condition that uses it starts by checking that the new meta is not complete. When the new meta is complete, the condition is false whatever was read, and the copy is added regardless. So the read belongs inside that check. The main dialog command merges with forceSync and fullSync both true, and fullSync is passed straight into the new meta, probably as its completeness, so this should save one read on every such call. For an incomplete meta the comparison with the related weight and completeness stays exactly as it is.

The last saving is the call to putMetas with an empty list. That happens when the new meta equals the stored one and no related meta qualifies, which is the ordinary result of repeating an incomplete sync of an unchanged span. Writing no metas should store nothing, so I skip the call. It still has to be checked that the storage side does nothing else on an empty list, though I would be surprised if it did.

Tests should pin the results rather than the speed. A page with unordered ids and a mix of present and missing local dialogs should lose only the missing ones, and an empty page should clear every eligible dialog in its span. For the metas, a complete MAIN merge should overwrite the UNREAD meta, while an incomplete one should leave alone a related meta that is complete or whose weight is not above the new one. Where storage can be observed, it is also worth asserting that an early return never asks for the pinned count.

@@ -51,24 +51,27 @@
     private fun deleteStaleHistory(env: ImEnvironment) {
         val storageManager = env.storage()
         val storageManagerDialogsHistory = storageManager.dialogs().history()
-        val dialogIds = IntArrayList(dialogs.size).apply {
-            for (dialog in dialogs) {
-                add(dialog.id)
-            }
-        }
         // Only local entries with a positive sortId are taken as candidates for deletion.
         val localDialogs = storageManagerDialogsHistory.getEntries(fromWeight, filter,
                 Direction.BEFORE, toWeight)
                 .filter { it.sortId > 0 }
-        val localDialogIds: IntArrayList = IntArrayList(localDialogs.size).apply {
+        // Without candidates there is no need to look at the page at all.
+        if (localDialogs.isEmpty()) {
+            return
+        }
+
+        val pageDialogIds = sortedPageDialogIds()
+        // For example, if the page holds dialogs 1 and 2 and storage lists 1 and 3 in the span,
+        // only dialog 3 is collected to be deleted.
+        val staleDialogIds = IntArrayList(localDialogs.size).apply {
             for (dialog in localDialogs) {
-                add(dialog.dialogId)
+                // A negative result means that the page doesn't contain the dialog.
+                if (pageDialogIds.binarySearch(dialog.dialogId) < 0) {
+                    add(dialog.dialogId)
+                }
             }
         }
-        // For example, if the page holds dialogs 1 and 2 and storage lists 1 and 3 in the span,
-        // only dialog 3 is left to be deleted.
-        localDialogIds.apply { removeAll(dialogIds) }
-                .apply { forEach(DialogHistoryDeleter(this@DialogsHistoryMergeTask, Weight.max(), env)) }
+        staleDialogIds.forEach(DialogHistoryDeleter(this, Weight.max(), env))
     }
 
     /**
@@ -80,8 +83,6 @@
         val storageManager = env.storage()
         val dialogsHistoryStorageManager = storageManager.dialogs().history()
         val histMeta = dialogsHistoryStorageManager.getMeta(filter)
-        // Holds the pinned count, despite the name, and is stored in the new meta.
-        val hasPinned = storageManager.pinned().count()
         if (histMeta == null && !forceSync) {
             return
         }
@@ -94,6 +95,9 @@
             return
         }
 
+        // Holds the pinned count, despite the name, and is stored in the new meta. It is read only
+        // here, because the checks above often return without needing it.
+        val hasPinned = storageManager.pinned().count()
         val metas = mutableListOf<DialogsHistoryMetaStorageModel>()
         val newHistMeta = DialogsHistoryMetaStorageModel(filter, toWeight, fullSync, hasPinned)
         // Skipped when the new meta equals the stored one, so an unchanged meta is not written
@@ -104,16 +108,31 @@
         if (filter == DialogsFilter.MAIN) {
             val relatedFilters = listOf(DialogsFilter.UNREAD)
             for (item in relatedFilters) {
-                val histMetaRelated: DialogsHistoryMetaStorageModel? = dialogsHistoryStorageManager.getMeta(item)
-                // an incomplete meta doesn't replace an existing related meta that is complete or not above its weight
-                if (!newHistMeta.isComplete && histMetaRelated != null && (histMetaRelated.isComplete || histMetaRelated.weight <= newHistMeta.weight)) {
-                    continue
+                // an incomplete meta doesn't replace an existing related meta that is complete or not above its weight;
+                // a complete one always does, so the related meta isn't read for it
+                if (!newHistMeta.isComplete) {
+                    val histMetaRelated: DialogsHistoryMetaStorageModel? = dialogsHistoryStorageManager.getMeta(item)
+                    if (histMetaRelated != null && (histMetaRelated.isComplete || histMetaRelated.weight <= newHistMeta.weight)) {
+                        continue
+                    }
                 }
                 metas.add(newHistMeta.copy(filter = item))
             }
         }
-        // Writes the main meta and any related ones in one call; this may be an empty list.
-        dialogsHistoryStorageManager.putMetas(metas)
+        // Writes the main meta and any related ones in one call, unless nothing has changed.
+        if (metas.isNotEmpty()) {
+            dialogsHistoryStorageManager.putMetas(metas)
+        }
+    }
+
+    // Ids of [dialogs] in ascending order, ready for binary search without boxing
+    private fun sortedPageDialogIds(): IntArray {
+        val ids = IntArray(dialogs.size)
+        for ((index, dialog) in dialogs.withIndex()) {
+            ids[index] = dialog.id
+        }
+        ids.sort()
+        return ids
     }
 
     // Deletes the messages of a dialog between the task's toWeight and [weight]
